Every image this task loads is decoded at the full resolution of the downloaded or cached file. List rows only need small thumbnails, so a large photo gets fully decoded into memory just to be shown a few hundred pixels wide. With several rows loading at once, that wastes a lot of memory and risks running out of it.

Callers should be able to ask for an image bounded to a target width and height, and get a reduced decode that is still large enough for that size. Existing callers must keep getting full-size bitmaps, and the cache must keep storing the original bytes.

Today doInBackground reads the whole stream, from the URL or from the cached file, into a byte array. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap always has the source image's pixel dimensions. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, whether it ends up in a full-screen view or a thumbnail. The list adapter in this program creates three of these tasks per row holder: a profile image, a map image and a thumbnail. A fast scroll can therefore keep many full-size decodes in flight at once.

The task has no way to learn how large the result needs to be. The only constructor takes a context, the refresh flag and the callback. The fix is to let the caller state bounds and to have the decoder subsample during decoding. Shrinking the bitmap after decoding would not help, because the full-size allocation would still happen first.

I am adding a second constructor that takes maxWidth and maxHeight between refresh and callback. The existing three-argument constructor delegates to it with 0 and 0. A bound of zero or less means that side is unbounded, and both unbounded means the current behaviour. Every caller that uses the three-argument form keeps getting exactly the same bitmap, because that path calls decodeByteArray with the same arguments as now. I keep the bounds as public final fields next to refresh. Adding fields breaks no caller, and a test or adapter can read back what was asked for.

The decode moves into a private decode(byte[]) method. When bounds are set, it first runs decodeByteArray with an Options whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating pixels. It then computes a power-of-two inSampleSize and decodes a second time with that value. BitmapFactory handles inSampleSize natively and in practice only honours powers of two, so computing anything else would just be rounded anyway.

The sample size rule is the usual one. Keep doubling while the next halving would still leave the image at least as large as each bounded side. Take the 4000 by 3000 photo with bounds 200 by 200. The halvings give 2000 by 1500, 1000 by 750 and 500 by 375, all still at least 200 on both sides. The next step would be 4000 / 16 = 250 by 3000 / 16 = 187, and 187 is below 200. So the result is 8, and the bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. Under the present lines the same request yields the full 4000 by 3000 bitmap. The result can be larger than the bounds, but subsampling never takes it below them on a bounded side. That keeps the image sharp when the view scales it down, which matters more for thumbnails than an exact fit.

A small image is never enlarged. With bounds 200 by 200, a 150 by 100 source breaks at the first check (75 by 50 is already below 200). The sample stays 1 and the decode is identical to today's. With only one bound, say maxWidth 300 and maxHeight 0, only the width test applies. The loop still ends, because the width quotient eventually falls below a positive bound. The loop cannot spin when both bounds are non-positive, since that case returns 1 before looping. decode also never takes the bounded path in that case.

I am putting the calculation in a public static method, computeSampleSize. It depends only on four ints, so a plain unit test can pin it down without decoding anything. I also record the chosen value in a public sampleSize field, initialised to 1 and set only when a bounded decode runs. A Robolectric test can then check which sample a real decode used. The field name does not collide with any existing member.

Undecodable data needs care. Today decodeByteArray returns null for garbage bytes without throwing. The bitmap stays null with no error, and onPostExecute sends onSuccess(null), as the comment there says. In the bounded path, a bounds-only decode of garbage leaves outWidth and outHeight at -1. I return null straight away in that case, so the outcome is the same as before. No new exception appears, and the onError/onSuccess choice in onPostExecute does not need to change.

The cache write-back stays exactly as it is. It writes the raw data array, the original bytes from the network, not a re-encoded subsampled bitmap. That matters because the same file name could be requested full-size by one caller and as a thumbnail by another. One cached file must serve both, and the stored format must not change under data already on disk. I am updating the comment above that block to say the full-size bytes are stored regardless of bounds. Subsampling applies equally to the cached-file path, since both paths end in the same decode call.

I also considered scaling to an exact size with Bitmap.createScaledBitmap after a bounded decode. That adds a second allocation and makes the result depend on aspect-ratio decisions the views already make. Another option was passing the bounds through params next to the file name and URL. But doInBackground copies params into a String array outside the try, so ints there would throw. It would also change the calling convention for execute. Constructor arguments keep execute's params as they are.

The file's opening comment and the class javadoc both describe decoding, so both get a sentence about the optional bounds. That keeps them true once images can be subsampled. Nothing else moves: the try-with-resources reading loop, the catch that stores error, the refresh and exists logic, the log lines and the callback dispatch all stay as they are.

A test should cover computeSampleSize(4000, 3000, 200, 200) returning 8, and (150, 100, 200, 200) returning 1. A single bound, such as (4000, 3000, 300, 0), should return 8, because 4000 / 16 = 250 is below 300. Both bounds at zero should return 1. Through the task itself, a test should check that the three-argument constructor leaves maxWidth and maxHeight at 0 and sampleSize at 1. It should also check that undecodable bytes under bounds still end in onSuccess(null) rather than onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image off the UI thread and hands it to an ImageCallback. doInBackground records the
  * file name, URL, decoded bitmap and any exception in fields. onPostExecute reads those fields,
- * not its argument, to choose between onSuccess and onError.
+ * not its argument, to choose between onSuccess and onError. Decoding can be bounded to a target
+ * size, in which case large images are subsampled while decoding instead of at full resolution.
  */
 package app.cache;
 
@@ -25,7 +26,9 @@
 /**
  * Loads an image from the images cache folder, or from the URL when no cached file exists or
  * refresh is set. Fetched bytes are written back to the cache. params[0] is the file name and
- * params[1] the URL.
+ * params[1] the URL. When maxWidth or maxHeight is positive, the image is decoded with the largest
+ * power-of-two sample size that keeps each bounded side at least as large as its bound; the cache
+ * still receives the original bytes.
  */
 public class ImageDownloadTask extends AsyncTask {
     public static final int DEFAULT_MODE = 0;
@@ -36,6 +39,9 @@
     public Exception error;
     public String fileName;
     public String url;
+    public final int maxWidth;
+    public final int maxHeight;
+    public int sampleSize = 1;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -70,9 +76,10 @@
             }
             tempBuffer.flush();
             byte[] data = tempBuffer.toByteArray();
-            this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Only network reads are written back, and the raw bytes are stored whether or not
-            // decoding produced a bitmap.
+            this.bitmap = decode(data);
+            // Only network reads are written back, and the raw, full-size bytes are stored whether
+            // or not decoding produced a bitmap and whatever bounds were asked for, so one cached
+            // file serves every requested size.
             if ((!exists || this.refresh) && !TextUtils.isEmpty(this.fileName)) {
                 try (FileOutputStream fos = new FileOutputStream(new File(this.cache.folder, this.fileName))) {
                     fos.write(data);
@@ -85,6 +92,47 @@
             this.error = e;
         }
         return this.bitmap;
+    }
+
+    private Bitmap decode(byte[] data) {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Undecodable data leaves the bounds unset; return null just as a plain decode would.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        this.sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxWidth, this.maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while each bounded
+     * side stays at least as large as its bound. A bound of zero or less leaves that side
+     * unbounded; with both unbounded the result is 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while (true) {
+            int nextWidth = width / (sample * 2);
+            int nextHeight = height / (sample * 2);
+            if (maxWidth > 0 && nextWidth < maxWidth) {
+                break;
+            }
+            if (maxHeight > 0 && nextHeight < maxHeight) {
+                break;
+            }
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -103,8 +151,19 @@
 
 
     public ImageDownloadTask(Context context, boolean refresh, ImageCallback callback) {
+        this(context, refresh, 0, 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but subsamples the decoded image towards maxWidth by
+     * maxHeight. A bound of zero or less leaves that side unbounded; both at zero or less decode
+     * at full size.
+     */
+    public ImageDownloadTask(Context context, boolean refresh, int maxWidth, int maxHeight, ImageCallback callback) {
         this.cache = new CacheFolder(context, CacheTypes.IMAGES);
         this.refresh = refresh;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.callback = callback;
         this.bitmap = null;
     }
